The pull-to-refresh header shows the same spinner at the same strength from the first bit of a pull to the end of a refresh. A user cannot tell whether letting go now will reload the list, and an abandoned pull looks like loading. The spinner should be faint while release would do nothing, and solid once release will refresh and while refreshing.

The header gets every state change through onStateChanged, and the switch there already picks out None, PullDownCanceled, Refreshing and ReleaseToRefresh. Each of those cases is a bare break, so the distinction is made and then thrown away. The comment at the top says as much: no callback changes the spinner, and the header looks the same in every refresh state. A short pull and a running refresh are therefore drawn identically, which misleads the user in the one situation a refresh header exists to explain.

The spinner has to say two things: release does nothing yet, or release refreshes and the refresh is under way. I use the opacity of progressBar for that. Stopping the rotation during the pull would be the more literal answer, but the default circular ProgressBar is, as far as I know, indeterminate only, so switching that mode off probably has no effect. Hiding it until the threshold would leave an empty strip under the finger. Adding text would turn a plain spinner header into a different design. Opacity keeps the look and needs nothing beyond the state already passed in.

Take a pull that stays short. The new state is PullDownToRefresh, which the present switch does not even name, so the spinner stays at full strength; with the change it goes to alpha 0.4. If the pull goes on to ReleaseToRefresh, today that case just breaks, and afterwards alpha becomes 1. Dragging back up should announce PullDownToRefresh again and dim the spinner, so the cue follows the finger both ways. PullDownCanceled today also does nothing and will hold 0.4, so a pull that was given up no longer resembles loading.

Refreshing sets full strength itself instead of relying on ReleaseToRefresh having come first, because a refresh started by code may take a different path. None returns to faint, ready for the next pull. Everything else falls to a default that leaves the spinner alone. That matters for RefreshFinish: the header is still on screen then, and fading at that moment would look like a cancelled pull. The load-more states probably reach this method too, and they have no business changing the header. The layout should announce PullDownToRefresh as a pull begins, so I don't set a starting opacity separately; that is worth checking on a device with the very first pull.

Several screens in the home, reserver and user areas install this header with nothing but a context, so they all pick up the new look without touching their own code. The opening comment becomes false and has to describe the two strengths instead. A test should call onStateChanged directly and pin alpha 0.4 after PullDownToRefresh, PullDownCanceled and None, 1 after ReleaseToRefresh and Refreshing, and still 1 when RefreshFinish follows Refreshing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefresh layout that is only a centered 20 dp
  * spinner with 8 dp padding. The layout places and moves it through getView and getSpinnerStyle.
- * No callback changes the spinner, so the header looks the same in every refresh state, and
- * onFinish only sets how long it stays before retracting.
+ * The spinner is faint while letting go would do nothing, and solid once letting go refreshes
+ * and while the refresh runs; onStateChanged switches between the two. Success and failure look
+ * the same, and onFinish only sets how long the header stays before retracting.
  */
 package com.calderio.basicres.widget.refresh;
 
@@ -82,14 +83,23 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The spinner turns all the time, so only its strength can tell a pull from a refresh.
         switch (newState) {
             case None:
-                break;
+            case PullDownToRefresh:
             case PullDownCanceled:
-                break;
-            case Refreshing:
+                // Not pulled far enough, or given up: nothing is loading and nothing will.
+                progressBar.setAlpha(0.4f);
                 break;
             case ReleaseToRefresh:
+            case Refreshing:
+                // Refreshing is named as well, since a refresh started by code may get here
+                // without passing through ReleaseToRefresh.
+                progressBar.setAlpha(1f);
+                break;
+            default:
+                // RefreshFinish keeps the solid spinner until the header is gone, and the
+                // load-more states are the footer's concern.
                 break;
         }
     }
